Once setGameUrl accepts a start, the engine waits for two signals: the remote game page being fetched and the bundled page finishing its load. If either never arrives, for example because the download stalls or the bundled page never reports finished, nothing reports a failure. The start then stays "in progress" for good, and every later setGameUrl result is silently ignored, leaving the player stuck on the loading screen. I want an opt-in limit, set with setReadyTimeout in milliseconds, after which a stuck start is handled like a network error and reloaded. With no limit set, behaviour stays as it is today.

A start begins inside the UI-thread runnable in setGameUrl. That runnable sets initFlag to true, resets pageReady and baseReady, and calls initGamePage. From then on, only two kinds of message move the start forward or end it. GamePageReady and BaseReady each set their flag, and whichever arrives second calls pageIsReady. NetworkError, SpaceError and WebviewCrash clear initFlag and ask GameCore to reload. The guard at the top of the runnable, which returns early while initFlag is true, is what keeps a second version from starting over a running one.

The gap is that nothing bounds the time between setting initFlag and reaching pageIsReady. The remote fetch in initGamePage runs on a plain thread. If HttpClient.StringGet blocks for a long time, no GamePageReady and no NetworkError is ever posted. The bundled page is loaded with loadDataWithBaseURL, and only onPageFinished sends BaseReady. If that callback never comes, baseReady stays false. HttpClient probably has socket timeouts of its own, but onPageFinished has none. In either case initFlag stays true, and every later setGameUrl result hits the early return. The game cannot recover unless something else happens to post an error.

What I want is a watchdog that is armed when a start is accepted and disarmed when pageIsReady runs. If it fires first, the start is treated exactly like NetworkError. It should be an option and off by default. A sensible limit depends on the network and on how heavy the remote page is, and callers that never ask for it must see no change. So the public part is one setter, setReadyTimeout(long timeoutMs), backed by a field that defaults to 0. Zero or a negative value means the watchdog is never armed. I clamp negatives to 0 so that 0 is the only "off" value stored. The field is volatile, because the setter may well be called from the game thread while the UI-thread runnable reads it.

I drive the watchdog through mUpdateHandler with a new message code, ReadyTimeout = 69, next to the other codes. I could post a Runnable instead, but a message code fits how this class already does everything: the state lives in the handler switch, the "what" values are public constants, and Handler.removeMessages(ReadyTimeout) cancels a pending timeout without my keeping a reference to a Runnable. Using the same handler also means the timeout runs on the main looper, in order with GamePageReady and BaseReady. It can never interleave with them halfway through.

The new case in handleMessage checks whether the start is still live and still waiting. If initFlag is false, or pageReady and baseReady are both true, it does nothing. Otherwise it clears initFlag, logs which of the two flags was missing, and calls GameCore.getInstance().dccReloadPage(null, null), the same recovery NetworkError uses. This guard matters for two reasons. A timeout can be left over from an earlier start, and postMessage lets other code send any code, so a stray ReadyTimeout must not tear down a healthy start.

Cancelling belongs wherever the start ends. pageIsReady is the success path, so it calls the new private helper cancelReadyTimeout() first, whatever initFlag is. Once both signals are in, the watchdog has nothing left to guard. The time between pageIsReady and intoGame is spent in mFileServer.updateDcc, which may download a lot. That phase is deliberately outside the limit, because the limit is about the page signals, not about cache updates. NetworkError, SpaceError and WebviewCrash also cancel. They already clear initFlag and hand over to GameCore, so a pending timeout would only be noise afterwards. The initFlag guard would make it harmless anyway, but I would rather not leave a message sitting in the queue.

Arming happens in setGameUrl right after initFlag = true. I first remove any pending ReadyTimeout. Then, only if mReadyTimeoutMs is above 0, I call sendEmptyMessageDelayed(ReadyTimeout, mReadyTimeoutMs). Removing first means an old timeout can never fire early against a new start. The value is read at arming time, so a change through the setter applies from the next start; a start already running keeps the limit it was armed with. I say this in the setter's comment. I also widen the comment above the initFlag guard so it says the ready timeout clears the flag too, since that sentence would otherwise list the ways out incompletely.

destroy() also cancels the pending timeout. destroy tears down the views and the server, either on its own or via initView on a reload. A timeout that fires after that would call into GameCore for a view that no longer exists, or with an Activity that is being torn down. I do not clear initFlag in destroy, because destroy never touched it before and its callers may rely on that.

The window the watchdog covers needs stating plainly. It starts only after getUrlWithVersion has delivered a version and the runnable has accepted it. A stuck websocket lookup therefore never arms it. That case is not the blocking one, though: initFlag is still false there, so a later setGameUrl call is not refused. The hang that locks out every later start is the one after initFlag is set, and that is the window covered.

Here is an example with setReadyTimeout(15000). A start is accepted at t = 0 and the timeout is queued for 15000 ms. The bundled page finishes at about 800 ms, and BaseReady sets baseReady to true. pageReady is still false, so pageIsReady does not run. The remote native_index.html request stalls. Today nothing more happens: initFlag stays true, and any later version is dropped by the early return. With the change, the timeout runs at 15000 ms and finds initFlag true and pageReady false. It clears initFlag, logs pageReady=false baseReady=true, and asks GameCore to reload. The next setGameUrl is then accepted.

Here is a second example with the same limit, where both signals arrive, GamePageReady at 2 s and BaseReady at 3 s. BaseReady calls pageIsReady, which removes the queued timeout and goes on to updateDcc as before. Nothing is logged and no reload happens. With the default of 0, none of this runs. No message is ever sent, removeMessages finds nothing to remove, and the engine behaves exactly as it does now. So WebViewImpl, which calls initView, setGameUrl, intoGame and the rest, needs no change.

There are a few more edge cases. A late GamePageReady after a timeout still sets pageReady and may call pageIsReady, but pageIsReady only acts when initFlag is set, so it does nothing. If an error message and the timeout race, an error that comes first clears initFlag and removes the timeout, but an error that comes after the timeout clears initFlag again and asks GameCore to reload a second time. The constant 69 follows the existing codes without reusing any. The code in LayaEngine that switches on NetworkError and SpaceError probably only handles the codes it names, so a new value should not confuse it.

A test should pin down several things. With no timeout set, a start where BaseReady never arrives keeps initFlag true and queues nothing. With a timeout set, advancing the main looper past the limit clears initFlag and calls dccReloadPage exactly once. Both ready messages arriving before the limit leave no ReadyTimeout queued and trigger no reload. A ReadyTimeout sent through postMessage while no start is running does nothing. destroy() removes a pending timeout. A negative argument to setReadyTimeout behaves like 0.

@@ -61,6 +61,11 @@
     public static final int BaseReady = 66;
     public static final int WebviewCrash = 67;
     public static final int SpaceError = 68;
+    /**
+     * Sent by the watchdog that setGameUrl arms when a ready timeout is set. It restarts through
+     * GameCore only if the start is still waiting for GamePageReady or BaseReady.
+     */
+    public static final int ReadyTimeout = 69;
 
     /**
      * A single shared instance, created on the first getInstance call. It keeps the Activity and
@@ -87,11 +92,13 @@
                 // message from triggering pageIsReady.
                 case NetworkError://网络错误
                     initFlag = false;
+                    cancelReadyTimeout();
                     UtilLog.e("laya", "reloadPage webview net error");
                     GameCore.getInstance().dccReloadPage(null, null);
                     break;
                 case SpaceError://空间错误
                     initFlag = false;
+                    cancelReadyTimeout();
                     UtilLog.e("laya", "reloadPage webview net error");
                     // Same recovery as NetworkError, except that GameCore gets a message text
                     // instead of null.
@@ -151,10 +158,23 @@
                 // goes through GameCore, as it does for network errors.
                 case WebviewCrash: {
                     initFlag = false;
+                    cancelReadyTimeout();
                     UtilLog.e("laya", "WebviewCrash");
                     GameCore.getInstance().dccReloadPage(null, null);
                     break;
                 }
+                // Armed by setGameUrl when mReadyTimeoutMs is above zero. A stale copy, or one sent
+                // through postMessage, finds initFlag cleared or both ready flags set and does
+                // nothing. Otherwise the start is given up and reloaded like a network error.
+                case ReadyTimeout: {
+                    if (!initFlag || (pageReady && baseReady)) {
+                        break;
+                    }
+                    initFlag = false;
+                    UtilLog.e("laya", "reloadPage webview ready timeout pageReady=" + pageReady + " baseReady=" + baseReady);
+                    GameCore.getInstance().dccReloadPage(null, null);
+                }
+                break;
             }
         }
     };
@@ -176,6 +196,11 @@
      * While it is set, a second start is refused, and only then do pageIsReady and intoGame act.
      */
     private boolean initFlag = false;
+    /**
+     * How long, in milliseconds, a start may wait for both ready signals before ReadyTimeout
+     * reloads it. Zero, the default, never arms the watchdog.
+     */
+    private volatile long mReadyTimeoutMs = 0;
 
     public static WebviewEngine getInstance() {
         if (ms_sdk == null)
@@ -281,7 +306,16 @@
         gpagethread.start();
     }
 
+    /**
+     * Drops a queued ReadyTimeout, if any. Safe to call when none is pending.
+     */
+    private void cancelReadyTimeout() {
+        mUpdateHandler.removeMessages(ReadyTimeout);
+    }
+
     private void pageIsReady() {
+        // Both ready signals are in, so the watchdog for this start has nothing left to guard.
+        cancelReadyTimeout();
         // Error messages clear initFlag, so a ready pair that arrives after a failure does not
         // start updateDcc.
         if (initFlag) {
@@ -385,6 +419,8 @@
      * Both fields end up null, so initView will build new views and a new server.
      */
     public void destroy() {
+        // A pending ready timeout belongs to the views being torn down, so it must not fire later.
+        cancelReadyTimeout();
         if (mFileServer != null) {
             mFileServer.closeAllConnections();
             mFileServer = null;
@@ -703,11 +739,18 @@
         getUrlWithVersion(gameUrl, (newUrl) -> mAct.runOnUiThread(() -> {
             if (mWebview != null) {
                 // While a start is running (initFlag true), later versions are ignored until
-                // intoGame or an error clears the flag.
+                // intoGame, an error or the ready timeout clears the flag.
                 if (initFlag) {
                     return;
                 }
                 initFlag = true;
+                // Any timeout left from an earlier start is dropped before this one is armed, and
+                // the limit is read now, so a later setReadyTimeout applies to the next start.
+                cancelReadyTimeout();
+                long readyTimeoutMs = mReadyTimeoutMs;
+                if (readyTimeoutMs > 0) {
+                    mUpdateHandler.sendEmptyMessageDelayed(ReadyTimeout, readyTimeoutMs);
+                }
                 GameCore.getInstance().clearCheckDccTimer();
                 // Both ready flags are reset here, so the page and base signals for this start
                 // must arrive again before pageIsReady runs.
@@ -724,6 +767,16 @@
         }));
     }
 
+    /**
+     * Sets how long, in milliseconds, a start accepted by setGameUrl may wait for both the remote
+     * page and the bundled page before it is treated like a network error and reloaded through
+     * GameCore. Zero or a negative value turns the watchdog off, which is the default. The value
+     * applies to the next start; one already running keeps the limit it was armed with.
+     */
+    public void setReadyTimeout(long timeoutMs) {
+        mReadyTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public void softKeyboardEvt(Boolean isShown, int height) {
         // The generated script checks that app, app.manager and its event function exist before
         // firing onSoftKeyboard, with the flag and the height as arguments.
